Reading a file from some offset through to its end is awkward with the read-data command. The caller has to work out the remaining byte count and pass it as the length. If the card returns fewer bytes than that, the result is quietly filled out with zeros.

The card protocol already has a way to ask for "everything from this offset onward". Callers should be able to ask for that directly by giving only the offset and the known file size. The result should hold exactly what the card returned for that range, never zero filler. Existing ways of building the command must behave exactly as they do today.

Today the command always carries a fixed length. `generateAPDU` writes the file number, then a three-byte offset, then `this.length` as a three-byte value. `handleResponse` cuts the returned data to exactly `this.length` with `Arrays.copyOfRange`. Both constructors require an explicit length and pass it to the `ParameterValidator` methods. So the only way to read the tail of a file is for the caller to compute `fileSize - offset` and hand it in. The helper classes do roughly this when they work out a new offset and a new length for follow-up reads.

The truncation step has a second side effect. `copyOfRange` with an end index past the source array pads with zero bytes. If the card answers with fewer bytes than requested, the caller gets a result of the requested size with zeros on the end, and nothing marks which bytes are real. For an explicit length that behaviour is what callers get today, and I leave it alone. For a read to the end of the file, though, zero filler would be plainly wrong.

I want a read-to-end mode on the command itself. I'll add a constructor that takes the file number, offset, communication mode, the two access bytes and the file size, but no length. It records that it is a read-to-end command in a new final `readToEnd` field. The existing constructors set that field to false, so every call that builds the command today keeps its current path.

In read-to-end mode the APDU asks with a length of zero. That is the protocol's way of saying "from the offset to the end of the file", so the card decides how much is left rather than trusting the caller's arithmetic. I still store `fileSize - offset` in `this.length`, because the response handling needs an upper bound. In communication modes where the response data may arrive with trailing bytes beyond the file contents, the existing code relies on cutting at the expected length, and read-to-end needs the same cut.

I considered sending the computed remaining length instead of zero. The request would then be identical to what a caller gets from the first constructor, and the new constructor would be nothing but a convenience wrapper. Sending zero matches what the card itself offers. With `Math.min` on the response side, the worst case of a stale file size is a shorter result, never a padded one.

Validation needs some care. I don't know how `ParameterValidator.validateReadDataParams` treats a length of zero, so I won't pass it one. The new constructor first rejects an offset that is negative or not below the file size with an `IllegalArgumentException` naming both values. Then it calls the existing validator with the computed remaining length and the file size. Mode, file number and range are therefore checked by the same rules as an explicit read of that exact range. The offset check also keeps the stored length from becoming zero or negative, which would otherwise reach `copyOfRange` later.

The response handling gains a branch. In read-to-end mode the result length is the smaller of what the card returned and `this.length`. Extra trailing bytes are dropped, but a short answer is never padded. Otherwise the result length stays `this.length`, exactly as now. The null and empty checks around it are unchanged, and so is the `Error.checkForISO7816Error` call before it.

For an example, take a file of size 32 read from offset 10. Today the caller passes length 22 through the seven-argument constructor. The APDU carries 22 in the length field, and a 22-byte answer comes back as 22 bytes, while a 16-byte answer comes back as 22 bytes with six zeros at the end. With the new constructor, the same read uses offset 10 and size 32. The APDU carries zero in the length field and the stored bound is 22. A 22-byte answer gives 22 bytes, a 16-byte answer gives 16 bytes, and a 32-byte answer is cut to 22. Offset 32 with size 32 throws before any APDU is built.

A few supporting changes round this out. The comment above the APDU header currently says the header holds the offset and the length. It needs to say that a length of zero means read to the end, otherwise it becomes misleading. I'll also add a small `isReadToEnd()` accessor, so code that inspects a built command can tell which kind of read it issues without guessing from the length. The new constructor's signature has six parameters. Neither existing constructor has that shape, so current calls that pass an int length still bind to the seven-argument or four-argument constructor.

Tests should pin down several things. The APDU header for a read-to-end command ends in three zero bytes, while an explicit read still encodes its length. A short response in read-to-end mode is returned unpadded. An over-long response is cut to the remaining size. The explicit-length path still zero-pads a short response as before. An offset equal to or beyond the file size, or a negative one, is rejected at construction.

@@ -14,6 +14,7 @@
     private final MFPCard.CommunicationMode commMode;
     private final byte readAccess;
     private final byte readWriteAccess;
+    private final boolean readToEnd;
     private byte[] readDataResponse;
     
     public MFPReadDataCommand(final byte fileNumber, final int offset, final int length, final MFPCard.CommunicationMode commMode, final byte readAccess, final byte readWriteAccess, final int fileSize) {
@@ -24,6 +25,7 @@
         this.commMode = commMode;
         this.readAccess = readAccess;
         this.readWriteAccess = readWriteAccess;
+        this.readToEnd = false;
     }
     
     public MFPReadDataCommand(final byte fileNumber, final int offset, final int length, final MFPDESFireFile.FileSettings fileSettings) {
@@ -34,14 +36,31 @@
         this.commMode = fileSettings.getCommunicationMode();
         this.readAccess = fileSettings.readAccess;
         this.readWriteAccess = fileSettings.readWriteAccess;
+        this.readToEnd = false;
+    }
+    
+    public MFPReadDataCommand(final byte fileNumber, final int offset, final MFPCard.CommunicationMode commMode, final byte readAccess, final byte readWriteAccess, final int fileSize) {
+        if (offset < 0 || offset >= fileSize) {
+            throw new IllegalArgumentException("Offset " + offset + " is outside of file of size " + fileSize);
+        }
+        ParameterValidator.validateReadDataParams(commMode, fileNumber, offset, fileSize - offset, fileSize);
+        this.fileNumber = fileNumber;
+        this.offset = offset;
+        // Upper bound for the response; the card itself is asked for everything from the offset onward
+        this.length = fileSize - offset;
+        this.commMode = commMode;
+        this.readAccess = readAccess;
+        this.readWriteAccess = readWriteAccess;
+        this.readToEnd = true;
     }
     
     @Override
     public MIFAREPrimeAPDU generateAPDU(final MFPCard.APDUFormat apduFormat) {
         final MIFAREPrimeAPDU mifareAPDU = new MIFAREPrimeAPDU((byte)(-112), (byte)(-83), (byte)0, (byte)0);
-        // File number followed by 3-byte offset and 3-byte length
+        // File number followed by 3-byte offset and 3-byte length; a length of zero reads to the end of the file
+        final int requestedLength = this.readToEnd ? 0 : this.length;
         final byte[] fileNumberAndOffset = ((EcKeyCodec) CardSession.getProvider()).concatAll(new byte[][] { new byte[] { this.fileNumber }, ((EcKeyCodec) CardSession.getProvider()).intToBytes(this.offset, 3) });
-        mifareAPDU.setCommandHeader(((EcKeyCodec) CardSession.getProvider()).concatAll(new byte[][] { fileNumberAndOffset, ((EcKeyCodec) CardSession.getProvider()).intToBytes(this.length, 3) }));
+        mifareAPDU.setCommandHeader(((EcKeyCodec) CardSession.getProvider()).concatAll(new byte[][] { fileNumberAndOffset, ((EcKeyCodec) CardSession.getProvider()).intToBytes(requestedLength, 3) }));
         return mifareAPDU;
     }
     
@@ -74,7 +93,15 @@
         Error.checkForISO7816Error(responseAPDU.getResponseCode());
         this.readDataResponse = responseAPDU.getResponseData();
         if (this.readDataResponse != null && this.readDataResponse.length != 0) {
-            this.readDataResponse = Arrays.copyOfRange(this.readDataResponse, 0, this.length);
+            final int resultLength;
+            if (this.readToEnd) {
+                // Never pad a read-to-end result; only drop bytes beyond the remaining file contents
+                resultLength = Math.min(this.readDataResponse.length, this.length);
+            }
+            else {
+                resultLength = this.length;
+            }
+            this.readDataResponse = Arrays.copyOfRange(this.readDataResponse, 0, resultLength);
         }
         this.setExecutionOver(true);
     }
@@ -88,4 +115,8 @@
     public Object returnResponse() {
         return this.readDataResponse;
     }
+    
+    public boolean isReadToEnd() {
+        return this.readToEnd;
+    }
 }
